On the delivery address screen, deleting an address or making one the default gives no sign that anything is happening until the server answers. On a slow connection the rows stay live, so the user may well tap again and send the same request twice. A successful set-default also says nothing, although a successful delete does.

Please show that the request is in progress and keep the list from being tapped meanwhile, without trapping the user if no answer comes. Clear it on success, failure or leaving the screen, and confirm a successful set-default with a message.

Both row actions are fire and forget at the moment. The delete handler puts addressId into a map and calls deleteAddress with -1, and the set-default handler does the same with setDefualtAddress and -2. Neither does anything visible around the call, so between the tap and the reply nothing here tells the user that work is under way, and nothing stops a second tap from sending another request.

The two actions also end differently. In showData, a 200 on -1 shows 删除成功 before the reload of page 1, while a 200 on -2 goes straight to the reload. On a long list the changed row may be off screen once page 1 comes back, so the user can be left guessing. I want both actions to have a beginning and an end that can be seen.

The screen already uses QMUITipDialog.Builder icon types for its messages, so the natural choice is a QMUITipDialog with the loading icon. A dialog has its own window, which gives me the second half for free: while it is up, touches do not reach the rows. The alternative is a busy flag checked by each handler, but that only swallows taps silently and still shows nothing. Disabling the buttons in the row would mean changing the adapter, which is a bigger step for the same effect.

I keep the dialog in one field with a small pair of helpers, one to show it with a given text and one to close it. The showing helper closes any earlier tip first, so two tips can never be stacked with only the last one reachable. I call it just before the request rather than after, so that a reply arriving very quickly cannot be handled before the tip exists and then leave it hanging.

Touching outside must not close the tip, since that is exactly the stray tap I want to absorb. The back key must close it, though. If a reply never arrives, a tip that cannot be dismissed would lock the screen. Backing out hides only the tip and does not withdraw the request; a late reply still goes through showData as usual, and closing a tip that is already dismissed does no harm.

For closing, I put the call at the top of the -1 and -2 branches of showData, ahead of the code check, so that a 200 and a refusal both clear it before their own message appears. I do not close it for every reply: a page of addresses arriving late has nothing to do with the delete still in flight, and dropping the tip then would make the rows live too early.

Errors are different. showError ignores its viewType today and only shows the message when e is not null. The presenter probably passes the same -1 or -2 there, but I have not confirmed it, so I close the tip on any error and do it before the null check. The cost is that a failed page load during a delete clears the tip a little early. That is far milder than a tip that stays up after its request has failed. The comment above showError says that only a tip is shown, so it needs to mention the closing too.

Leaving the screen is the remaining case. If the activity is destroyed while the tip is up, its window would leak, so onDestroy closes it next to the bus disposal and before super.onDestroy. The callers that start this screen, such as the order screens with SELECT_ADDRESS and the settings screen with 0, need no change, because launch keeps its form.

Take an address with id 7 that the user makes the default. Today the map holds addressId "7", the request goes out with -2, a 200 triggers the page 1 reload, and no message is shown at any point. With the change, 正在设置 appears before the same request, the 200 closes it, 设置成功 is shown, and the same reload follows. If the reply to a delete of that address carries some other code, 正在删除 disappears and the server message is shown as it is now. The requests, their keys and the page size of 100 are the same in either case.

A test should pin that the tip is showing once either action is sent, that it is gone after a 200, after another code and after showError with a null error, and that a page reply with viewType 1 leaves it up. It should also check that 设置成功 appears only on a 200 for -2. One thing remains to be checked by hand: the presenter receives a context, so it could conceivably show a loading indicator of its own, and two of them at once would look wrong.

@@ -164,6 +164,8 @@
                         po = position;
                         Map<String, String> map = new HashMap<>();
                         map.put("addressId", address.getId() + "");
+                        // Shown before the request so that even a very quick reply finds it to close.
+                        showActionTip("正在删除");
                         getP().deleteAddress(-1, map);
                     }
                 });
@@ -180,6 +182,7 @@
                     map.put("addressId", address.getId()+"");
                     // viewType -2 routes the reply to the set-default branch of showData, which
                     // reloads page 1 on success.
+                    showActionTip("正在设置");
                     getP().setDefualtAddress(-2, map);
                 }
             });
@@ -218,10 +221,44 @@
     }
 
     /**
-     * Only a tip is shown; the list keeps its current content.
+     * Loading tip of the latest delete or set-default request; null when there is none to close.
+     */
+    private QMUITipDialog actionTip;
+
+    /**
+     * Covers the list with a loading tip while a delete or set-default request is waiting for its
+     * reply, so the rows cannot be tapped again.
+     */
+    private void showActionTip(String msg) {
+        hideActionTip();
+        actionTip = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        // Back still closes the tip, so a reply that never comes does not lock the screen; the
+        // request itself is not withdrawn.
+        actionTip.setCancelable(true);
+        actionTip.setCanceledOnTouchOutside(false);
+        actionTip.show();
+    }
+
+    /**
+     * Closes the loading tip if there is one; safe to call when it was already closed with back.
+     */
+    private void hideActionTip() {
+        if (actionTip != null) {
+            actionTip.dismiss();
+            actionTip = null;
+        }
+    }
+
+    /**
+     * Closes the loading tip and shows the error message; the list keeps its current content.
      */
     @Override
     public void showError(int viewType, NetError e) {
+        // Done for every viewType: closing early is harmless, a tip left open is not.
+        hideActionTip();
         if(e != null) {
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -262,6 +299,7 @@
         // A 200 code reloads page 1 with 100 per page; any other code shows the server message and
         // leaves the list as it is.
         if(viewType == -1) {
+            hideActionTip();
             BaseModel model = (BaseModel) data;
             if(model.getCode() == 200) {
                 QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -274,8 +312,10 @@
         }
 
         if(viewType == -2) {
+            hideActionTip();
             BaseModel model = (BaseModel) data;
             if(model.getCode() == 200) {
+                QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 map.put("pageNum", "1");
                 map.put("pageSize", "100");
                 getP().getAddressList(1, map);
@@ -314,6 +354,8 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // A tip still open here would leak its window.
+        hideActionTip();
         super.onDestroy();
     }
 }
